Saving the ad card reads every input field twice, once to check it and once to send it, and works out whether the card already exists in two opposite tests. Make each fact established once, so the checks and the request cannot drift apart. Behaviour stays the same.

In addPlace, each of the three fields is converted with getText().toString() in its empty check and again when the request map is filled. The two reads agree today, but only because the expressions happen to match: trimming the contact in the check, for instance, would leave the untrimmed text going into the map. The carteId question has the same shape. A negated StringUtil.isEmpty decides whether carteId goes into the map, and a plain one inside the post call picks the method name, so the reader has to invert one to see that they agree.

I read the three texts into locals at the top of addPlace and use them in both the checks and the map. I name them carteName, carteContact and carteAddress after the keys they are sent under, which makes a mismatched pair easy to spot. For the mode I use one boolean, isEdit, true when placeBean.carteId is not empty. A helper that checks a field and shows its prompt would also shorten the method, but each check has to return from addPlace itself, so the caller would still need a branch per field. Locals are the smaller step.

Reading all three texts before the first check has no visible effect, since these are plain reads. The order of the checks, their prompts and the early returns stay put. The comment above the carteId block speaks of a test being repeated, so it has to mention the flag instead.

With a name and contact filled in and an empty address, both forms stop at the address check before the map is built. With all fields filled and a carteId of "7", both put "7" in the map and post to place.activeHeadlineCarteEdit; with an empty carteId, both leave the key out and post to place.activeHeadlineCarteAdd. A test should pin down those last two pairings of key and method name, because swapping the branches of the conditional is the one easy slip here.

@@ -59,32 +59,36 @@
     }
 
     private void addPlace() {
+        String carteName = edPlaceName.getText().toString();
+        String carteContact = edMobile.getText().toString();
+        String carteAddress = edAddress.getText().toString();
         // Checks run in name, contact, address order and stop at the first empty field, so each
         // tap shows at most one prompt and sends no request.
-        if(StringUtil.isEmpty(edPlaceName.getText().toString())){
+        if(StringUtil.isEmpty(carteName)){
             showMsg("请输入名片名称");
             return;
         }
-        if(StringUtil.isEmpty(edMobile.getText().toString())){
+        if(StringUtil.isEmpty(carteContact)){
             showMsg("请输入联系方式");
             return;
         }
-        if(StringUtil.isEmpty(edAddress.getText().toString())){
+        if(StringUtil.isEmpty(carteAddress)){
             showMsg("请输入地址");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("carteAddress", edAddress.getText().toString());
-        map.put("carteContact",edMobile.getText().toString());
-        map.put("carteName",edPlaceName.getText().toString());
+        map.put("carteAddress", carteAddress);
+        map.put("carteContact",carteContact);
+        map.put("carteName",carteName);
 
-        // carteId is sent only for a loaded card, and the same test below picks the edit method
+        // carteId is sent only for a loaded card, and the same flag below picks the edit method
         // with it and the add method without it.
-        if(!StringUtil.isEmpty(placeBean.carteId)){
+        boolean isEdit = !StringUtil.isEmpty(placeBean.carteId);
+        if(isEdit){
             map.put("carteId",placeBean.carteId);
         }
 
-        NetTools.shared().post(this, StringUtil.isEmpty(placeBean.carteId)?"place.activeHeadlineCarteAdd":"place.activeHeadlineCarteEdit",
+        NetTools.shared().post(this, isEdit?"place.activeHeadlineCarteEdit":"place.activeHeadlineCarteAdd",
                 map, null, true, new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
